When a tender proto carries an enum value that the SDK enum does not list, TenderAdapter hides it. Nullable properties read as null, just as if the field had never been set, and the non-null bank account, buy-now-pay-later and Square account properties throw a NoSuchElementException that names neither field nor value. Callers of TenderAdapter and its public card details adapter should be able to find out which enum fields hold unlisted values, and what those values are, without risking an exception. The exceptions should keep their type but name the field and value. Money, card and recipient contents are out of scope.

The adapter translates proto enums into SDK enums by scanning the SDK entries for one that carries the same proto constant. When nothing matches, the result depends on how the SDK property is declared. The card, wallet and risk statuses use firstOrNull and become null. The bank account, buy-now-pay-later and Square account properties are non-null, so they use first and throw.

The null case loses information. An unset status and a status that the SDK does not know both read as null, and the class comment describes only the second of these. A caller who wants to treat "no status yet" differently from "a status this SDK version does not understand" has to call toProto and repeat the comparison by hand for every field.

The throwing case loses information in another way. The exception from first says only that no element matched the predicate. It names neither the field nor the value, and it appears when the property is read, which may be far from where the tender was wrapped. There is also no safe way to ask beforehand whether the read will succeed.

Take card details whose status is a proto constant named NEW_STATUS that no SDK entry carries; the name is only my example. Today cardDetails.status is null and, apart from the raw proto that toProto returns and toString prints, nothing else on the adapter mentions NEW_STATUS. With the new code cardDetails.status is still null, but unmappedEnums on the tender contains one entry with path card_details.status and value NEW_STATUS. If the proto status is null instead, the property reads null in both versions and the new list stays empty for that field.

Now take bank account details with the same kind of unlisted status. Today reading status throws a NoSuchElementException with the generic message. Afterwards it still throws a NoSuchElementException, but the message is "bank_account_details.status has no SDK value for NEW_STATUS". Reading unmappedEnums on that tender does not throw and returns the path bank_account_details.status with the same value. If the status is unset, the read still throws, with the message "bank_account_details.status is not set", and the list has no entry, because nothing was sent that the SDK failed to understand.

I considered making the four non-null properties nullable, or giving them a fallback entry. Either would change what the SDK interfaces promise, and a fallback would invent a status that the proto never contained. Throwing is the honest answer for a property that cannot be null, so I keep the exception type and improve only its text. Any caller that catches NoSuchElementException today keeps working.

Logging unmatched values would be another option, but this class has no reason to choose a logging policy for the program. A list that the caller can inspect leaves that decision outside. It also works equally well for showing a warning, rejecting a tender or asserting in a test.

Each nested adapter is the right place to report on its own fields, because it already holds both the proto value and the lookup. So every adapter that maps an enum implements a small interface, UnmappedEnumSource, and the tender collects the results and prefixes them with the name of the proto field. I use proto field names in the paths, so buyNowPayLater reports under buy_now_pay_later_details. The person reading the list will compare it with the proto, not with the Kotlin property names.

I make that interface public. CardDetailsAdapter is a public class, and although Kotlin allows a public class to implement a private interface, I prefer its supertypes to be visible as well. This has a useful side effect. CardDetailsFactoryImpl returns CardDetailsAdapter directly, so code holding one can read its list without a surrounding tender. In that case the paths are entry_method and status without a prefix, since the adapter does not know where it sits. Its constructor keeps the backingProto parameter name, which that factory passes by name.

The tender's detail properties are typed as SDK interfaces, so collecting from them needs a cast. Keeping a second, privately typed reference to each of the six adapters would avoid it, at the price of six more fields that only repeat existing ones. I use an unconditional cast to the nullable interface rather than a safe one. If one of these adapters ever stops implementing UnmappedEnumSource, the cast fails at once, whereas a safe cast would silently leave its values out, which is the very problem I am solving.

For the non-null properties, the lookup moves into private nullable getters such as matchedStatus. The public getter throws when that lookup is null, and the report uses the same lookup. The two therefore cannot disagree about what counts as a match. These getters still scan on each read and still do nothing at construction, so an adapter with an unmatched status can be built as before and fails only when the property is read.

The rule for reporting sits in one function: a value is unmapped when the proto value is non-null and the SDK value is null. I take the text from the proto value's toString, which for an enum constant is normally its name. The tender's list is computed on demand, so wrapping a tender costs nothing extra. That matters a little because OrderAdapter builds its tenders inside a getter. Code that gets a tender through the Tender interface has to check for TenderAdapter first, since I leave the interface alone; TenderFactoryImpl's createFromProto already returns TenderAdapter.

There is a limit that the comment should state. Amounts, the card itself and additional recipients are wrapped by adapters of their own, and those may well map enums too. This list does not look inside them, so an empty list means that the tender's own enums and those of its detail messages are understood, not that every nested value is. Covering the others would mean changing those adapters as well.

Tests should pin down the distinction between unset and unlisted. A tender with no enum fields set gives an empty list, and so does one with only listed values. For each detail message, a proto constant without an SDK entry, where one exists, should give exactly one entry with the full path. Two unlisted fields in buy-now-pay-later details should give two entries, brand before status. The four throwing properties need a check on the exception type and on both messages, and one test should read the list on such a tender to show that it does not throw.

@@ -15,8 +15,10 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * The SDK [Tender] over a connect v2 tender proto. Fields are read from the proto once; a proto
- * enum value that the SDK enum does not list reads as null.
+ * The SDK [Tender] over a connect v2 tender proto. Fields are read from the proto once. A proto
+ * enum value that the SDK enum does not list reads as null where the SDK property is nullable, and
+ * throws on read where it is not; [unmappedEnums] names every such value, so that a caller can tell
+ * it from a field that was never set.
  */
 class TenderAdapter(private val backingProto: ProtoTender) : Tender {
 
@@ -86,6 +88,25 @@
     backingProto.wallet_details?.let(::DigitalWalletDetailsAdapter)
 
   /**
+   * The enum fields of this tender and its detail messages that are set in the proto to a value the
+   * SDK enum does not list. Unset fields are left out, and reading this never throws for an
+   * unlisted value, even where the SDK property itself would.
+   *
+   * Amounts, the card and the additional recipients have adapters of their own, and this does not
+   * look inside them.
+   */
+  val unmappedEnums: List<UnmappedEnum>
+    get() = listOf(
+      listOfNotNull(unmappedEnum("type", backingProto.type, type)),
+      unmappedEnumsIn("bank_account_details", bankAccountDetails),
+      unmappedEnumsIn("buy_now_pay_later_details", buyNowPayLater),
+      unmappedEnumsIn("card_details", cardDetails),
+      unmappedEnumsIn("risk_evaluation", riskEvaluation),
+      unmappedEnumsIn("square_account_details", squareAccountDetails),
+      unmappedEnumsIn("wallet_details", walletDetails)
+    ).flatten()
+
+  /**
    * Rebuilds the proto through its builder, which yields an equal but separate message, and wraps
    * it in a new adapter, so the copy equals this one by the equals below.
    */
@@ -113,10 +134,29 @@
   override fun hashCode(): Int = backingProto.hashCode()
 
   /**
+   * A proto enum value that has no SDK counterpart. The path is made of proto field names joined by
+   * dots, such as card_details.status, and the value is the proto constant as text.
+   */
+  data class UnmappedEnum(val path: String, val value: String)
+
+  /**
+   * Implemented by the nested adapters that map enums. It is public only because CardDetailsAdapter
+   * is, and a public class can't implement a private interface.
+   */
+  interface UnmappedEnumSource {
+    /**
+     * The unlisted values among this message's own enum fields, with paths relative to the message.
+     */
+    val unmappedEnums: List<UnmappedEnum>
+  }
+
+  /**
    * The only nested adapter here that is not private, so code outside TenderAdapter can wrap card
    * details directly; like the others, it keeps default identity equality.
    */
-  class CardDetailsAdapter(private val backingProto: ProtoTender.CardDetails) : Tender.CardDetails {
+  class CardDetailsAdapter(
+    private val backingProto: ProtoTender.CardDetails
+  ) : Tender.CardDetails, UnmappedEnumSource {
     // The card is wrapped in a CardAdapter only when present.
     override val card: Card? = backingProto.card?.let { CardAdapter(it) }
 
@@ -126,6 +166,12 @@
     override val status: Tender.CardDetails.Status? =
       Tender.CardDetails.Status.entries.firstOrNull { it.protoEnum == backingProto.status }
 
+    override val unmappedEnums: List<UnmappedEnum>
+      get() = listOfNotNull(
+        unmappedEnum("entry_method", backingProto.entry_method, entryMethod),
+        unmappedEnum("status", backingProto.status, status)
+      )
+
     override fun toProto(): ProtoTender.CardDetails = backingProto
   }
 
@@ -143,13 +189,19 @@
 
   private class DigitalWalletDetailsAdapter(
     private val backingProto: ProtoTender.DigitalWalletDetails
-  ) : Tender.DigitalWalletDetails {
+  ) : Tender.DigitalWalletDetails, UnmappedEnumSource {
     override val brand: Tender.DigitalWalletDetails.DigitalWalletBrand? =
       Tender.DigitalWalletDetails.DigitalWalletBrand.entries.firstOrNull { it.protoEnum == backingProto.brand }
 
     override val status: Tender.DigitalWalletDetails.Status? =
       Tender.DigitalWalletDetails.Status.entries.firstOrNull { it.protoEnum == backingProto.status }
 
+    override val unmappedEnums: List<UnmappedEnum>
+      get() = listOfNotNull(
+        unmappedEnum("brand", backingProto.brand, brand),
+        unmappedEnum("status", backingProto.status, status)
+      )
+
     override fun toProto(): ProtoTender.DigitalWalletDetails = backingProto
   }
 
@@ -161,7 +213,9 @@
     override fun toProto(): ProtoTender.PaymentSource = backingProto
   }
 
-  private class RiskEvaluationAdapter(private val backingProto: ProtoTender.RiskEvaluation) : Tender.RiskEvaluation {
+  private class RiskEvaluationAdapter(
+    private val backingProto: ProtoTender.RiskEvaluation
+  ) : Tender.RiskEvaluation, UnmappedEnumSource {
     override val level: Tender.RiskEvaluation.Level? =
       Tender.RiskEvaluation.Level.entries.firstOrNull { it.protoEnum == backingProto.level }
 
@@ -175,49 +229,107 @@
     override val status: Tender.RiskEvaluation.Status? =
       Tender.RiskEvaluation.Status.entries.firstOrNull { it.protoEnum == backingProto.status }
 
+    override val unmappedEnums: List<UnmappedEnum>
+      get() = listOfNotNull(
+        unmappedEnum("level", backingProto.level, level),
+        unmappedEnum("status", backingProto.status, status)
+      )
+
     override fun toProto(): ProtoTender.RiskEvaluation = backingProto
   }
 
   // The three below declare a non-null status: a proto that leaves it unset can't be read as one.
-  private class BankAccountDetailsAdapter(private val backingProto: ProtoTender.BankAccountDetails) : BankAccountDetails {
-    /**
-     * get() reruns the scan on each read, and first throws NoSuchElementException when nothing
-     * matches, so an adapter with an unmatched status builds fine and fails only when status is
-     * read.
+  // Each keeps its lookup in a nullable matched property, which unmappedEnums can read safely.
+  private class BankAccountDetailsAdapter(
+    private val backingProto: ProtoTender.BankAccountDetails
+  ) : BankAccountDetails, UnmappedEnumSource {
+    private val matchedStatus: BankAccountDetails.Status?
+      get() = BankAccountDetails.Status.entries.firstOrNull { it.protoEnum == backingProto.status }
+
+    /**
+     * get() reruns the scan on each read and throws NoSuchElementException, naming the field and
+     * its value, when nothing matches, so an adapter with an unmatched status builds fine and fails
+     * only when status is read.
      */
     override val status: BankAccountDetails.Status
-      get() = BankAccountDetails.Status.entries.first { it.protoEnum == backingProto.status }
+      get() = matchedStatus ?: throw noSdkValue("bank_account_details.status", backingProto.status)
+
+    override val unmappedEnums: List<UnmappedEnum>
+      get() = listOfNotNull(unmappedEnum("status", backingProto.status, matchedStatus))
 
     override fun toProto(): ProtoTender.BankAccountDetails = backingProto
   }
 
   private class BuyNowPayLaterDetailsAdapter(
     private val backingProto: ProtoTender.BuyNowPayLaterDetails
-  ) : BuyNowPayLaterDetails {
+  ) : BuyNowPayLaterDetails, UnmappedEnumSource {
     /**
      * Matches on the enums' backingProto property, as SquareAccountDetailsAdapter does, where the
-     * other adapters compare protoEnum; brand and status each throw in the same way when nothing
-     * matches.
+     * other adapters compare protoEnum.
+     */
+    private val matchedBrand: BuyNowPayLaterDetails.Brand?
+      get() = BuyNowPayLaterDetails.Brand.entries.firstOrNull { it.backingProto == backingProto.brand }
+
+    private val matchedStatus: BuyNowPayLaterDetails.Status?
+      get() = BuyNowPayLaterDetails.Status.entries.firstOrNull { it.backingProto == backingProto.status }
+
+    /**
+     * Both brand and status throw in the same way as the bank account status when nothing matches.
      */
     override val brand: BuyNowPayLaterDetails.Brand
-      get() = BuyNowPayLaterDetails.Brand.entries.first { it.backingProto == backingProto.brand }
+      get() = matchedBrand ?: throw noSdkValue("buy_now_pay_later_details.brand", backingProto.brand)
 
     override val status: BuyNowPayLaterDetails.Status
-      get() = BuyNowPayLaterDetails.Status.entries.first { it.backingProto == backingProto.status }
+      get() = matchedStatus ?: throw noSdkValue("buy_now_pay_later_details.status", backingProto.status)
+
+    override val unmappedEnums: List<UnmappedEnum>
+      get() = listOfNotNull(
+        unmappedEnum("brand", backingProto.brand, matchedBrand),
+        unmappedEnum("status", backingProto.status, matchedStatus)
+      )
 
     override fun toProto(): ProtoTender.BuyNowPayLaterDetails = backingProto
   }
 
   private class SquareAccountDetailsAdapter(
     private val backingProto: ProtoTender.SquareAccountDetails
-  ) : SquareAccountDetails {
+  ) : SquareAccountDetails, UnmappedEnumSource {
+    private val matchedStatus: SquareAccountDetails.Status?
+      get() = SquareAccountDetails.Status.entries.firstOrNull { it.backingProto == backingProto.status }
+
     /**
      * Uses the same scan on every read, and the same throw when nothing matches, as the bank
      * account status.
      */
     override val status: SquareAccountDetails.Status
-      get() = SquareAccountDetails.Status.entries.first { it.backingProto == backingProto.status }
+      get() = matchedStatus ?: throw noSdkValue("square_account_details.status", backingProto.status)
+
+    override val unmappedEnums: List<UnmappedEnum>
+      get() = listOfNotNull(unmappedEnum("status", backingProto.status, matchedStatus))
 
     override fun toProto(): ProtoTender.SquareAccountDetails = backingProto
   }
+
+  private companion object {
+    /**
+     * Null when the proto field is unset or its value was matched.
+     */
+    fun unmappedEnum(path: String, protoValue: Any?, sdkValue: Any?): UnmappedEnum? =
+      if (protoValue != null && sdkValue == null) UnmappedEnum(path, protoValue.toString()) else null
+
+    /**
+     * Collects from a nested adapter and puts its field name in front of each path. The cast is
+     * unconditional, so an adapter that can't report fails here instead of being skipped.
+     */
+    fun unmappedEnumsIn(path: String, details: Any?): List<UnmappedEnum> =
+      (details as UnmappedEnumSource?)?.unmappedEnums.orEmpty().map { it.copy(path = "$path.${it.path}") }
+
+    /**
+     * The exception for a non-null SDK property whose proto field is unset or not listed.
+     */
+    fun noSdkValue(path: String, protoValue: Any?): NoSuchElementException =
+      NoSuchElementException(
+        if (protoValue == null) "$path is not set" else "$path has no SDK value for $protoValue"
+      )
+  }
 }
